The retry text in the task-list dialog can send several retries for one failed load. It stays visible and tappable until a new result arrives and the binding rebinds, so a quick double tap, or taps while the retry is already running, call retry() more than once. A full rebind also brings the text back for a failure that was already retried. Each failed load should offer exactly one retry. The text should hide as soon as it is tapped and come back only when a new failure arrives. This avoids duplicate requests and overlapping loads.

Today the retry text, mboundView3, is handled by two independent blocks in executeBindings. The 0x30 block makes it VISIBLE when networkResult is non-null with status ERROR, and GONE otherwise. The 0x21 block installs a click listener that calls mUi.retry() whenever mUi is non-null. Neither block knows about the other, and the listener never asks whether the failure it is answering has already been answered.

That matters because of how rebinds are timed. setNetworkResult only stores the value, sets 0x10, calls notifyPropertyChanged and calls requestRebind. In the data binding library, requestRebind schedules executeBindings for a later frame rather than running it on the spot. So when the user taps the retry text, the view stays VISIBLE and keeps its listener at least until the view model delivers a new result and a frame passes. Every tap in that window calls retry() again.

Take a concrete case. The current result R1 has status ERROR, so the text shows. The user taps twice in quick succession. Under the present lines both taps run mUi.retry(), which is two requests for one failure. The text only disappears once a LOADING result, probably produced by the first retry, is set and bound. If retry() is slow to publish that LOADING state, the window is wider still.

There is a second path to the same problem. invalidateAll sets 0x20, which every block's mask includes. If it runs while R1 is still the current result, for instance because something forces a full refresh after a retry was sent but before the new status arrives, the 0x30 block sees ERROR again and shows the text. The user is then invited to retry a failure whose retry is already in flight.

The fix I want is a per-failure guard owned by the binding. One field remembers the failed result for which a retry has already been sent. A tap is honoured only if the current mNetworkResult is a failure and is not that remembered instance. Honouring a tap records the instance, hides the text immediately and then calls retry(). Keying on the result instance rather than on a boolean is deliberate. A fresh failure normally arrives as a new NetworkResult object, so it naturally re-enables the text without any extra bookkeeping.

I considered disabling the view with setEnabled(false) on tap, or removing the listener on tap. Both leave the state in the view itself. The next rebind of 0x21 or 0x20 would then undo it, because the 0x21 block reinstalls the listener whenever mUi changes, and invalidateAll reruns everything. Keeping the guard in a field that executeBindings also consults makes the visibility block and the listener agree on one answer. I also considered reading mMUi at click time instead of capturing it, but that changes nothing about the duplication. The existing comment about capture at rebind still holds, so I leave the capture alone.

The guard has to be released at the right moment. If a retry leads back to an ERROR status on the very same instance, perhaps because the view model reuses its object, the identity check alone would block the retry forever. So setNetworkResult clears the guard whenever it receives a result that is not a failure: null, LOADING, SUCCESS or anything else that is not ERROR. The normal cycle of ERROR, then LOADING, then ERROR therefore always re-offers the retry. A new failure instance also passes the check without being cleared. Setting the same failed instance again while the guard holds it keeps the text hidden, and that is the intended outcome.

For the rest of the cycle, suppose the user taps once on R1. The guard becomes R1, the text goes GONE in the same call, and retry() runs once. A second tap cannot land on a GONE view. Even a tap already queued is refused, because the listener re-checks the current result against the guard. Next a LOADING result R2 is set. The guard clears and the text stays hidden, because R2 is not a failure. Then an ERROR result R3 arrives. R3 differs from the empty guard, so the text shows and one tap retries again.

To keep the checks in one place I add a small static helper that tests for a failed result, the same null-and-ERROR test the 0x30 block uses now. I also add an instance helper that combines it with the guard. The 0x30 block switches to the combined check, which fixes the invalidateAll case. A full rebind with R1 still current and already retried now gives GONE, where the present lines would give VISIBLE. The 0x21 block keeps capturing mUi but routes the tap through the guarded method instead of calling retry() directly.

Locking follows the file's existing pattern. The dirty flags are read and written under synchronized(this), and setters can in principle run off the main thread, so the guard is read and written under the same lock. In the click handler I read mNetworkResult and compare it with the guard inside the lock, then call retry() outside it. That way the callback does not run while holding the binding's monitor, which a setter called from retry() would otherwise contend for.

Several things stay as they are. The tab blocks for 0x22 and 0x28 are untouched. setVm still sets no bit. The setters' dirty bits and notifications are unchanged, apart from the guard release in setNetworkResult. setVariable and the constructor path used by the mapper, new DialogGameTaskBindingImpl(component, view), are not affected. The visible difference for callers is only that retry() runs at most once per failed result, and that the text hides on tap instead of waiting for the next result.

Comments need attention. The file header promises that every view mask includes 0x20 so a full rebind updates every view. That is still true, but the retry text's visibility now also depends on the guard, so the header should say so. The class Javadoc says the retry text calls mUi.retry() for a failed load, and it should say once per failed load. The comment in the 0x30 block listing what hides the text gains the already-retried case. The 0x21 comment should mention that the tap goes through the guard.

A test should pin down several cases. Two clicks on the retry view with an unchanged ERROR result call retry() once. The view is GONE right after the first click. invalidateAll followed by executePendingBindings keeps it GONE while the same failed result is current. Setting a LOADING result and then the same ERROR instance makes it VISIBLE again and allows one more retry. A new ERROR instance re-enables it directly. A null mUi still leaves the view without a listener.

@@ -4,7 +4,9 @@
  * depend on changed variables. Bits 0x1, 0x2, 0x8 and 0x10 belong to mUi, type, click and
  * networkResult, and 0x20 is the full-invalidate bit. Every view mask includes 0x20, so a full
  * rebind updates every view. The refresh layout and the list go to the base class, while this
- * class keeps the root and the three text views.
+ * class keeps the root and the three text views. The retry text also remembers which failed
+ * result it has already retried, so it sends at most one retry per failure, hides as soon as it
+ * is tapped, and stays hidden through a full rebind until a new failure arrives.
  */
 package com.garrilix.answer.databinding;
 
@@ -28,7 +30,7 @@
 /**
  * Binding for the task list: the tabs (binding_1, binding_2) call {@code click.selectFirstTab()} and
  * {@code click.selectSecondTab()} and show which {@code type} is on; the retry text (binding_3)
- * shows for a failed load and calls {@code mUi.retry()}.
+ * shows for a failed load and calls {@code mUi.retry()} once for that failure.
  */
 public class DialogGameTaskBindingImpl extends DialogGameTaskBinding {
 
@@ -62,6 +64,10 @@
     private final android.widget.TextView mboundView3;
     // pending rebind flags
     private long mDirtyFlags = -1L;
+    // The failed result for which a retry has already been sent, or null when none is pending.
+    // Read and written under the same lock as mDirtyFlags.
+    @Nullable
+    private NetworkResult<GameTaskBean.Result> mRetriedResult;
 
     public DialogGameTaskBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -171,6 +177,11 @@
     public void setNetworkResult(@Nullable NetworkResult<GameTaskBean.Result> networkResult) {
         this.mNetworkResult = networkResult;
         synchronized(this) {
+            // Any result that is not a failure ends the pending retry, so a later failure, even
+            // one delivered as the same instance, offers the retry text again.
+            if (!isFailed(networkResult)) {
+                mRetriedResult = null;
+            }
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.networkResult);
@@ -180,6 +191,36 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    private static boolean isFailed(@Nullable NetworkResult<GameTaskBean.Result> result) {
+        return result != null && result.getStatus() == Status.ERROR;
+    }
+
+    /**
+     * True when the result is a failure that has not been retried yet.
+     */
+    private boolean canRetry(@Nullable NetworkResult<GameTaskBean.Result> result) {
+        synchronized(this) {
+            return isFailed(result) && result != mRetriedResult;
+        }
+    }
+
+    /**
+     * Sends one retry for the current failed result. Taps that arrive before the next rebind, or
+     * while the current result is not a failure, are ignored. The guard is checked against the
+     * current result, not the one bound at the last rebind, and retry() runs outside the lock.
+     */
+    private void onRetryClicked(@NonNull Retryable ui) {
+        synchronized(this) {
+            final NetworkResult<GameTaskBean.Result> result = mNetworkResult;
+            if (!isFailed(result) || result == mRetriedResult) {
+                return;
+            }
+            mRetriedResult = result;
+        }
+        this.mboundView3.setVisibility(View.GONE);
+        ui.retry();
     }
 
     @Override
@@ -212,15 +253,16 @@
             this.mboundView2.setOnClickListener(click == null ? null : v -> click.selectSecondTab());
         }
         if ((dirtyFlags & 0x30L) != 0) {
-            // A null result or any status other than ERROR hides the retry text with GONE, so it
-            // takes no space.
-            boolean failed = networkResult != null && networkResult.getStatus() == Status.ERROR;
-            this.mboundView3.setVisibility(failed ? View.VISIBLE : View.GONE);
+            // A null result, any status other than ERROR, or a failure whose retry has already
+            // been sent hides the retry text with GONE, so it takes no space. A full rebind
+            // therefore does not bring the text back for a failure that is being retried.
+            this.mboundView3.setVisibility(canRetry(networkResult) ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x21L) != 0) {
             // The lambda captures mUi as read at this rebind, so a later setMUi reaches the
-            // listener only through its own rebind.
-            this.mboundView3.setOnClickListener(mUi == null ? null : v -> mUi.retry());
+            // listener only through its own rebind. The tap goes through onRetryClicked, which
+            // sends at most one retry per failed result.
+            this.mboundView3.setOnClickListener(mUi == null ? null : v -> onRetryClicked(mUi));
         }
     }
 }
